Rotating the edit-animal screen, or any other recreation, loses work and leaves a stray spinner. Every recreation fetches the animal again, so the loaded values come back over what the user typed. The chosen species, sex and age unit live only in the activity and vanish. If the loading dialog was up, a second one is shown and the first may never be dismissed.

After a configuration change the screen should keep the user's edits and selections without reloading the animal. It should reuse the one loading dialog. A fresh start should still load the animal as it does now.

Today `onCreate` always ends the same way. It binds the views, wires the listeners, attaches the observers for `state` and `form`, and then unconditionally launches `FetchAnimalCoroutine` on the view model's `coroutineScope`. The view model comes from a `ViewModelLazy` scoped to the activity's `ViewModelStore`, so it survives a rotation along with whatever it already loaded. The fetch does not check for that. A recreated activity asks for the animal again even though the view model holds the loaded form.

The edit state itself lives in public fields on the activity. `selectedSpecies` is set only from `onActivityResult`. `sex` changes through `selectSex`. `pendingSelection` is built by the age-unit listener as `new AnimalAgeModel("", String.valueOf(position + 1), ageUnits[position])`. None of these is written to the saved-instance bundle, so a new activity instance starts with `selectedSpecies` null, `sex` at `NotAvailable` and `pendingSelection` null. The EditTexts and the spinner probably get their own view state back from the platform, so the screen can look edited while the fields the save path probably reads say otherwise. That mismatch is worse than losing everything visibly.

The loading dialog has a related problem. `getLoadingDialog` creates a new `LoadingDialogFragment` whenever its field is null. A new activity instance always starts with it null. The fragment manager restores a dialog fragment that the old instance had shown, under the tag `""`. The new instance never looks for it. If `setLoading(true)` runs again, the new fragment is not added, so it is shown as well. A later `setLoading(false)` dismisses only the new one, and the restored spinner stays on screen.

What I want is plain. After a configuration change, the loaded form stays, the user's edits stay, and the one loading dialog is reused. After a fresh start, including the case where the view model is new, the screen loads the animal as it does now.

I decide whether to skip the fetch by what the view model still holds, not by the bundle alone. A non-null bundle also arrives after process death. In that case the view model is brand new and its `form` has no value, so skipping the fetch would leave an empty screen. The test is therefore `bundle != null && animalViewModel.form.getValue() != null`. `form` is already observed with `observe`, so it is a LiveData and `getValue` is available. When the test holds, `onCreate` returns right after attaching the observers, and no coroutine is launched. When it fails, the existing launch runs with the same arguments as today.

I considered keeping the fetch and guarding against its result instead. That would still spend a network round trip on every rotation, and the state observer would still cycle the loading dialog. Skipping the request is simpler.

Ordering drives where the restore happens. The form observer is probably dispatched when the lifecycle reaches STARTED, which is before `onRestoreInstanceState`. So the binder first writes the loaded values back, including `pendingValue` and `loadedUnit` taken from the same retained form. Those two need no saving of their own. Restoring my fields in `onRestoreInstanceState`, after `super` has put the view hierarchy back, lets the user's choices land last. I record the decision in a new boolean field set in `onCreate`. `onRestoreInstanceState` acts only when it is true, then clears it. After process death the flag is false and the saved values are ignored, since the freshly fetched form replaces them anyway.

Three things are saved in `onSaveInstanceState`. `selectedSpecies` goes in as a parcelable; it already arrives as a parcelable extra from the picker. `sex` goes in by enum name. The age-unit spinner position goes in, but only when `pendingSelection` is non-null, meaning the user actually picked a unit; otherwise I store -1. I do not persist `pendingSelection` itself, because I rely on nothing about `AnimalAgeModel` beyond the constructor the listener already calls. On restore I rebuild it exactly as the listener would and apply `setAgeNotAvailable(position == ageUnits.length - 1)`, with the position range-checked against `ageUnits`.

For sex I also re-check the matching radio button so the group agrees with the field after the binder has run. A small mapping from `AnimalSex` to `rb_female`, `rb_male` or `rb_not_available` mirrors `selectSex`. Calling `check` with a different id fires `GenderCheckedListener`, which calls `selectSex` with the same id and leaves `sex` unchanged. The doc comment on `sex` says it changes only through `selectSex`, and the comment on `selectedSpecies` lists only the picker result. Both become untrue, so I reword them.

Take an example with, say, three age units. The user picks Female, picks a species and then the last unit, at position 2, and rotates. Today the new instance launches the fetch again. `selectedSpecies` is null, `pendingSelection` is null and `sex` starts at `NotAvailable`. When the fetch completes, the binder writes the loaded values over the form. Afterwards, no fetch runs. The saved values give `selectedSpecies` the chosen model and `sex` becomes `Female` with `rb_female` checked. Position 2 equals `ageUnits.length - 1`, so the age field is cleared and disabled, and `pendingSelection` becomes `("", "3", ageUnits[2])`, the same as a fresh pick of that unit.

Now rotate while loading. Today the restored dialog and a second new one can both be shown, and only the new one is dismissed. Afterwards `getLoadingDialog` first asks the fragment manager for a fragment under a fixed tag. If that fragment is a `LoadingDialogFragment`, it becomes the field's value, its `isAdded` is true, and `setLoading` neither shows it twice nor misses it on dismiss. `setLoading` uses the same tag when showing. The change from `""` touches only transient fragment state, not stored data. This needs an import of `androidx.fragment.app.Fragment`.

There are edge cases. If the fetch was still running or had failed at rotation time, `form` has no value, so the screen fetches again, as today. A bundle saved before any unit was picked carries -1 and leaves `pendingSelection` null. A sex name is read only when present. `onSaveInstanceState` runs after `onCreate`, so `ageUnitSpinner` is bound there. I still keep the file's uninitialized-property throw for symmetry with the other accessors. The class header comment describes an unconditional fetch and a plain reused dialog, so I amend it to describe the new behaviour.

A test should pin down three things. First, a recreation with a retained form launches no fetch and restores species, sex and unit, including the last-unit case that disables the age field. Second, a recreation with an empty view model still fetches and ignores the saved edits. Third, a recreation during loading ends with exactly one loading dialog, which `setLoading(false)` dismisses.

@@ -2,10 +2,12 @@
  * Edits an existing animal. onCreate reads the "animal_id" extra, loads the age-unit strings and
  * binds the form views. It wires listeners for species, sex, age unit and save, and observes the
  * view model's state and form LiveData. Only then does it launch FetchAnimalCoroutine on the view
- * model's coroutine scope to fetch the animal. Form state sits in public fields, and each listener
- * and observer is handed this activity. A species picked elsewhere comes back through
- * onActivityResult, which stores it and shows its label. setLoading shows or dismisses one reused
- * LoadingDialogFragment.
+ * model's coroutine scope to fetch the animal, unless the screen is being recreated and the view
+ * model still holds the loaded form. Form state sits in public fields, and each listener and
+ * observer is handed this activity. The chosen species, sex and age unit are saved with the
+ * instance state and put back after a recreation that kept the loaded form. A species picked
+ * elsewhere comes back through onActivityResult, which stores it and shows its label. setLoading
+ * shows or dismisses one reused LoadingDialogFragment, found again by its tag after a recreation.
  */
 package com.elteren.aim.presentation.animal.activity;
 
@@ -20,6 +22,7 @@
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatSpinner;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
@@ -78,6 +81,7 @@
     public String animalId = "";
     /**
      * Overwritten by each OK species result, and set to null when that result carries no species.
+     * Also put back from the saved state when a recreated screen keeps the user's edits.
      */
     public AnimalSpeciesUiModel selectedSpecies;
     public String pendingValue = "";
@@ -86,9 +90,21 @@
     public AnimalAgeModel pendingSelection;
 
     /**
-     * Starts as NotAvailable and changes only through selectSex.
+     * Starts as NotAvailable and changes through selectSex, or when a recreated screen that keeps
+     * the user's edits restores the saved value.
      */
     public AnimalSex sex = AnimalSex.NotAvailable;
+
+    /** Saved-state keys for the edits that live only in this activity. */
+    public static final String STATE_SPECIES = "state_species";
+    public static final String STATE_SEX = "state_sex";
+    public static final String STATE_UNIT_POSITION = "state_unit_position";
+
+    /**
+     * Set in onCreate when the view model still holds the loaded form, so no fetch is launched and
+     * onRestoreInstanceState puts the saved edits back over the rebound form.
+     */
+    public boolean restoringEdits;
     public static final int DEFAULT_INT = 0;
     public UpdateAnimalModel animalModel;
     public AlertDialog alertDialog;
@@ -159,6 +175,54 @@
         }
         // Called for every request, matched or not, so the base class still sees each result.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SPECIES, this.selectedSpecies);
+        outState.putString(STATE_SEX, this.sex.name());
+        // The unit position is kept only once the user has picked a unit; -1 means none was picked.
+        int unitPosition = -1;
+        if (this.pendingSelection != null) {
+            AppCompatSpinner spinner = this.ageUnitSpinner;
+            if (spinner == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("spAgeUnit");
+                throw null;
+            }
+            unitPosition = spinner.getSelectedItemPosition();
+        }
+        outState.putInt(STATE_UNIT_POSITION, unitPosition);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the form observer has rebound the loaded values, so the user's choices win.
+        // Without a retained form the animal is fetched again and the saved edits are ignored.
+        if (!this.restoringEdits) {
+            return;
+        }
+        this.restoringEdits = false;
+        this.selectedSpecies = (AnimalSpeciesUiModel) savedInstanceState.getParcelable(STATE_SPECIES);
+        String sexName = savedInstanceState.getString(STATE_SEX);
+        if (sexName != null) {
+            this.sex = AnimalSex.valueOf(sexName);
+            RadioGroup radioGroup = this.sexGroup;
+            if (radioGroup == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("rgSex");
+                throw null;
+            }
+            // The change listener calls selectSex with the matching id, which keeps this value.
+            radioGroup.check(sexButtonId(this.sex));
+        }
+        int unitPosition = savedInstanceState.getInt(STATE_UNIT_POSITION, -1);
+        String[] units = this.ageUnits;
+        if (units != null && unitPosition >= 0 && unitPosition < units.length) {
+            // Rebuilds the same pending selection the age-unit listener makes for this position.
+            setAgeNotAvailable(unitPosition == units.length - 1);
+            this.pendingSelection = new AnimalAgeModel("", String.valueOf(unitPosition + 1), units[unitPosition]);
+        }
     }
 
     @Override
@@ -248,6 +312,14 @@
             getViewModel().state.observe(this, new UpdateAnimalStateObserver(this));
             getViewModel().form.observe(this, new UpdateAnimalFormBinder(this));
             UpdateAnimalViewModel animalViewModel = getViewModel();
+            // A recreated screen whose view model still holds the loaded form keeps the user's
+            // edits: the form observer rebinds the loaded values and onRestoreInstanceState puts
+            // the edits back, so fetching again would only overwrite them. After process death
+            // the view model is new, its form is empty and the animal is fetched as before.
+            this.restoringEdits = bundle != null && animalViewModel.form.getValue() != null;
+            if (this.restoringEdits) {
+                return;
+            }
             String id = this.animalId;
             Objects.requireNonNull(animalViewModel);
             Intrinsics.checkNotNullParameter(id, "animalId");
@@ -264,7 +336,7 @@
     public final void setLoading(boolean state) {
         if (state) {
             if (!getLoadingDialog().isAdded()) {
-                getLoadingDialog().show(getSupportFragmentManager(), "");
+                getLoadingDialog().show(getSupportFragmentManager(), LOADING_TAG);
             }
         } else if (getLoadingDialog().isAdded()) {
             getLoadingDialog().dismiss();
@@ -273,14 +345,18 @@
 
     public LoadingDialogFragment loadingDialog;
 
-    /**
-     * Creates the dialog on the first call and returns that same instance afterwards, so show and
-     * dismiss in setLoading act on one fragment; the throw below cannot run because the field was
-     * just set.
+    /** Tag under which the loading dialog is shown and found again after a recreation. */
+    public static final String LOADING_TAG = "loading_dialog";
+
+    /**
+     * On the first call reuses a dialog the fragment manager restored under LOADING_TAG, or
+     * creates one, and returns that same instance afterwards, so show and dismiss in setLoading
+     * act on one fragment; the throw below cannot run because the field was just set.
      */
     public final LoadingDialogFragment getLoadingDialog() {
         if (this.loadingDialog == null) {
-            this.loadingDialog = new LoadingDialogFragment();
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(LOADING_TAG);
+            this.loadingDialog = restored instanceof LoadingDialogFragment ? (LoadingDialogFragment) restored : new LoadingDialogFragment();
         }
         LoadingDialogFragment loadingDialogFragment = this.loadingDialog;
         if (loadingDialogFragment != null) {
@@ -338,4 +414,9 @@
         // the current value.
         this.sex = selectedId == R.id.rb_not_available ? AnimalSex.NotAvailable : selectedId == R.id.rb_female ? AnimalSex.Female : selectedId == R.id.rb_male ? AnimalSex.Male : this.sex;
     }
+
+    /** The radio button that selectSex maps to the given sex. */
+    public final int sexButtonId(AnimalSex animalSex) {
+        return animalSex == AnimalSex.Female ? R.id.rb_female : animalSex == AnimalSex.Male ? R.id.rb_male : R.id.rb_not_available;
+    }
 }
